Every post row in the community list opens and loads its pictures as soon as it is bound, so a reader on a slow or metered connection pays for images they may never look at. The screen hosting the list should be able to ask for text-only rows. In that mode a post's pictures stay closed and unloaded, its picture icon shows that there are some, and tapping the icon opens or closes them for that post. Turning the mode on or off takes effect at once and forgets what was opened. Without it, rows look and behave as today.

The image part of a bind has one gate today: `post.imageList != null && post.imageList.size() > 0`. Any post that passes it gets `holder.pics` made visible, and the image layouts are filled from there. Nothing lets the hosting screen or the reader hold that back, so scrolling past a post is enough to request its pictures. In a picture-heavy forum, that is probably most of what the list downloads.

The row already has a natural place to say "this post has pictures". The holder keeps a `picIcon`, looked up from `R.id.img_tu` next to the best and hot icons. The bind lines that decide the small icons set only `bestIcon` and `hotIcon`, so the picture icon has no part in that decision. Giving it a job in the new mode avoids a new view or any change to the layout resource.

I want the mode to be a setter, `setTextOnly`, rather than a second constructor. The adapter is created once, together with the fragment, and a reader may change a preference while the list is on screen. A constructor argument would force a new adapter and probably lose the scroll position. The setter does nothing when the value is unchanged. Otherwise it stores the value, forgets which posts were opened and calls `notifyDataSetChanged` itself, so the switch needs no second step.

The existing constructor stays as it is, and the mode starts off. `NewestFragment` creates the adapter with `new PostAdapter(this)` and holds it as a `BaseAdapter`, so that line keeps compiling and keeps today's behaviour. To offer the mode, the fragment will have to hold the adapter by its own type and call the setter. That is a separate step, and until it happens readers see no difference.

Hiding pictures with no way back would be too blunt, because the only way to see one would be to open the post. So the icon works as a toggle for its own row. The adapter remembers the opened posts, and a tap adds the post to that set or takes it out, then refreshes the list. I prefer going through `notifyDataSetChanged` to changing the row's views directly from the click. It leaves one path that decides what a row shows, and a row that is recycled and scrolled back comes up in the same state.

That set has to compare posts by identity. Row ids are no help, and I don't know how `Post` defines equality or whether its fields change after loading, which could lose an entry in an ordinary hash set. Positions would be worse, since a newly loaded post at the top would shift every opened row by one. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right behaviour from the standard library.

Identity brings one cost: after a refresh that replaces the `Post` objects, the set would keep the old ones alive. I therefore override `notifyDataSetChanged` to keep only the posts still in `fragment.posts` before passing the call on. The comparison collection is also an identity set, because `retainAll` asks its argument whether it contains each element, and a plain list would answer with `equals`. When nothing has been opened, the override goes straight to `super`, which is always the case with the mode off. The visible consequence is that a reloaded post comes back closed, which seems fair for fresh content.

Take a post with five images. Under the present condition, the list is non-null and its size is above zero, so the picture area opens and the first three are shown. Under the new condition with the mode off, `!textOnly` is true and the result is the same. With the mode on and the post not yet opened, both halves of the added clause are false, so the row takes the path a post without images takes, and no picture is requested. After one tap on the icon, `openedPosts.contains(post)` is true and the three pictures load as they do now. A second tap closes them.

The second case worth working through is a post with one image for which `pickImageUrl` returns an empty string. It passes the present size check although there is nothing to load. If the icon relied on the list size alone, text-only mode would show an icon whose tap has no visible effect. So the icon asks whether any of the images a row can show has a usable url. For this post the answer is no and the icon is `GONE`. The check looks at no more than the first three entries, because a row shows no more than three.

Recycling needs care in the other direction too. After the mode is switched off, a row may carry an icon that was shown or hidden by text-only binding. I don't want to guess what the layout gives that view, so the holder records its visibility right after inflation and the normal mode puts that value back. A row that has never seen text-only mode simply gets the value it already has.

The tap handler has a similar trap. `setOnClickListener` marks a view clickable even when it is handed `null`, so clearing the listener alone would leave an icon that swallows taps meant for the row. In normal mode I clear the listener and then call `setClickable(false)`. This assumes the layout does not itself declare the icon clickable, which is worth a look, though an icon without a handler has little reason to be. In text-only mode the icon does take its own tap, which is the aim: the icon opens pictures and the rest of the row keeps its own click.

I am leaving avatars and the author badge alone. They identify who is speaking, they are small and they probably repeat across many rows, so skipping them would hurt the list more than it would save. The mode is about the pictures attached to posts, and the header comment should say so in those terms, since it currently describes the image layouts as part of every bind.

Two things in the layout need checking on a device: that `img_tu` sits in a container that is visible when the other icons are not, and that it is large enough to tap comfortably. If it is too small, the remedy is padding in the resource and not more logic here.

A test should pin down the default first: with the setter never called, a post with images has its picture area visible and the icon has its inflated visibility. With the mode on, the same post should have the area hidden, the icon visible and no image load; one tap should open it and a second should close it. I would also bind a recycled row after switching the mode off and check that the icon is not clickable. Finally, an opened post should be forgotten when its object leaves `posts` and the adapter is notified, and when the mode changes.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the row's tag. Each bind sets the best and hot icons, title, emoticon
  * content, relative time, author details, one of two image layouts and the counts. Row clicks go
  * back to the fragment's openPostDetail. Count and items come straight from fragment.posts, so
- * after changing that list the fragment calls notifyDataSetChanged.
+ * after changing that list the fragment calls notifyDataSetChanged. In text-only mode the image
+ * layouts stay closed, and their images unloaded, until the row's picture icon is tapped.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -25,6 +26,10 @@
 import com.selbezo.util.DateUtil;
 import com.selbezo.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class PostAdapter extends BaseAdapter {
     /**
      * Source of the post list, the activity used for inflating and image loading, and the
@@ -32,8 +37,46 @@
      */
     final NewestFragment fragment;
 
+    /**
+     * When true, a row keeps its post's images closed until the picture icon is tapped.
+     */
+    private boolean textOnly;
+
+    /**
+     * Posts whose images were opened by a tap in text-only mode, compared by identity.
+     */
+    private final Set<Post> openedPosts = newIdentitySet();
+
     PostAdapter(NewestFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static Set<Post> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+    }
+
+    /**
+     * Turns text-only rows on or off and rebinds the list. A change of mode closes every post
+     * opened so far. Avatars and auth badges are loaded in both modes.
+     */
+    void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        openedPosts.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Posts that have left the list are forgotten, so a refresh does not keep them alive.
+        if (!openedPosts.isEmpty()) {
+            Set<Post> currentPosts = newIdentitySet();
+            currentPosts.addAll(fragment.posts);
+            openedPosts.retainAll(currentPosts);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +98,8 @@
         TextView viewCount;
         ImageView bestIcon;
         ImageView picIcon;
+        // Visibility the layout gives picIcon, put back when text-only mode is off.
+        int picIconVisibility;
         ImageView hotIcon;
         ImageView originalIcon;
     }
@@ -103,6 +148,7 @@
             holder.replyCount = (TextView) itemView.findViewById(R.id.replay);
             holder.bestIcon = (ImageView) itemView.findViewById(R.id.img_jing);
             holder.picIcon = (ImageView) itemView.findViewById(R.id.img_tu);
+            holder.picIconVisibility = holder.picIcon.getVisibility();
             holder.hotIcon = (ImageView) itemView.findViewById(R.id.img_re);
             holder.originalIcon = (ImageView) itemView.findViewById(R.id.img_yuan);
             itemView.setTag(holder);
@@ -118,6 +164,7 @@
             // best=0 shows only the hot icon.
             holder.bestIcon.setVisibility(post.best == 1?View.VISIBLE:View.GONE);
             holder.hotIcon.setVisibility(post.hotest == 1&&post.best!=1?View.VISIBLE:View.GONE);
+            bindPicIcon(holder, post);
             if (!StringUtils.isEmpty(post.title)) {
                 holder.title.setText(post.title);
             } else {
@@ -188,7 +235,9 @@
             // One image uses the single large view; two or more use the three-slot row. Example: 2
             // images fill pic1 and pic2 and leave pic3 invisible, while 5 images show only the
             // first three.
-            if (post.imageList != null && post.imageList.size() > 0) {
+            // In text-only mode a post that has not been opened is treated as having no images.
+            if (post.imageList != null && post.imageList.size() > 0
+                    && (!textOnly || openedPosts.contains(post))) {
                 holder.pics.setVisibility(View.VISIBLE);
                 if (post.imageList.size() == 1) {
                     holder.singleImage.setVisibility(View.VISIBLE);
@@ -245,4 +294,49 @@
         return itemView;
     }
 
+    /**
+     * In text-only mode, shows the picture icon for a post with images and lets a tap on it open
+     * or close them. Otherwise leaves the icon as the layout defines it.
+     */
+    private void bindPicIcon(ViewHolder holder, final Post post) {
+        if (!textOnly) {
+            holder.picIcon.setVisibility(holder.picIconVisibility);
+            holder.picIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row.
+            holder.picIcon.setClickable(false);
+            return;
+        }
+        if (!hasUsableImage(post)) {
+            holder.picIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.picIcon.setVisibility(View.VISIBLE);
+        holder.picIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedPosts.remove(post)) {
+                    openedPosts.add(post);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells whether any image a row can show, which is at most the first three, has a url.
+     */
+    private boolean hasUsableImage(Post post) {
+        if (post.imageList == null) {
+            return false;
+        }
+        int shownCount = Math.min(post.imageList.size(), 3);
+        for (int i = 0; i < shownCount; i++) {
+            if (!StringUtils.isEmpty(fragment.pickImageUrl(post.imageList, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
